Clearing the Watch Next row does far more work than it needs to. For every program it loads the full set of columns and builds a complete program object just to learn the id, and then it deletes the programs one at a time. The cost therefore grows with each row, although the job only needs to empty the row.

Please make the clear cheap for long rows: read only what it uses, and send far fewer delete requests to the TV provider. Hidden programs must still be removed, a provider failure must still stop further deletes, and existing callers of the provider wrapper must keep working unchanged.

The clear job runs in two phases. It first walks the cursor from `queryPrograms` and collects ids, and then it calls `provider.deleteProgram` once for each id. `LoginStateListener` and `WatchNextSyncListener` both call `clearWatchNext`, so this is a routine path, and its cost is proportional to the number of rows in both phases.

The read phase is wasteful because `queryPrograms` always asks for `WatchNextColumns.PROJECTION`, and the row handler then runs `WatchNextProgram.fromCursor(cursor)` only to take `.id` from the result. Every other column is fetched and turned into an object that is dropped immediately. The list is also typed as `Number`, so each id needs a `toLong()` later. A projection that holds only `BaseColumns._ID` lets the handler read `cursor.getLong(0)`, and the list can hold `Long` directly. Index 0 is safe because the same call supplies a projection with exactly one column.

The delete phase matters more. `deleteProgram` takes a single id and probably makes its own content resolver call, which means a round trip to another process for each row. `ContentResolver.applyBatch` accepts a list of `ContentProviderOperation` objects and carries them in one request. I still build one delete per row URI, so the set of rows being removed is exactly the set that the query returned. The alternative is a single delete on the whole `CONTENT_URI`, which is shorter. However, it would also remove a program inserted after the query, and it would make the collected ids and the logged count meaningless, so I prefer to keep deleting by id.

One batch for everything would be risky, because a binder transaction has a limited size. I split the ids into batches of 100, which is small enough for operations that carry little more than a URI. Take a row with 250 programs. Today the loop calls `deleteProgram` 250 times, after 250 program objects have been built. With batching, the job reads 250 longs and makes three `applyBatch` calls, with 100, 100 and 50 operations. With an empty row, `chunked` yields no batches, so no delete request is sent, and the log still reports 0 programs.

Failure handling has to keep its meaning. `deletePrograms` checks `canUseWatchNext` before each batch and sets `providerFailed` when `applyBatch` throws. That check should return false once the flag is set, so the remaining batches are skipped. Catching `Exception` also covers `RemoteException` and `OperationApplicationException`, which `applyBatch` declares. One detail does shift: when a request fails partway, the rows before the failing one in the same batch may or may not be gone, depending on whether the provider applies a batch as a transaction. The clear was never guaranteed to be complete after a failure, so I accept that. A row that has already disappeared is not a failure, because the operations set no expected count.

`queryPrograms` has to stay callable with only a row handler, since the sync code probably uses it that way and needs the full columns. Adding a defaulted projection in front of the handler would suit trailing lambdas, but it would break a caller that passes the handler as a plain positional argument. I therefore keep the existing signature as a thin delegate that passes `WatchNextColumns.PROJECTION`, and I move the body into an overload that takes the projection. The result, the exception handling and the closing of the cursor are shared by both.

The order inside the job remains important. Ids are still gathered while the cursor is open, and nothing is deleted until `queryPrograms` has returned, so the comment explaining that order remains true. Both log messages around the work keep their text, and the count is still the number of ids collected.

A test with a fake provider should pin down the request pattern: 250 rows lead to one query for the id column and three batches that together cover every id once, including the ids of hidden programs. A second test should make the first batch throw and check that `providerFailed` is set and that no further batch arrives. A third should call `queryPrograms` with only a handler and confirm that the full projection is still requested.

@@ -8,12 +8,13 @@
  */
 package app.watchnext
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.os.Build
+import android.provider.BaseColumns
 import androidx.tvprovider.media.tv.TvContractCompat
-import androidx.tvprovider.media.tv.WatchNextProgram
 import app.analytics.RemoteLogHub
 import app.di.AppComponent
 import app.recents.RecentsRepository
@@ -26,6 +27,9 @@
 import rx.Completable
 import rx.Subscription
 import rx.schedulers.Schedulers
+
+/** Upper bound on deletes sent in one request, which keeps a batch well within the binder limit. */
+private const val DELETE_BATCH_SIZE = 100
 
 class WatchNextManager(context: Context, dp: AppComponent.RestClientComponent) {
 
@@ -64,14 +68,14 @@
             logDebug("Deleting all watch next programs... Include hidden = true")
             // Ids are gathered while the cursor is open and deleted only after queryPrograms has
             // closed it, so rows are not removed mid-iteration.
-            val idsToRemove = mutableListOf<Number>()
+            val idsToRemove = mutableListOf<Long>()
 
-            // Hidden programs are included, so every row is collected
-            provider.queryPrograms { cursor ->
-                idsToRemove += WatchNextProgram.fromCursor(cursor).id
+            // Hidden programs are included, so every row is collected; only the id is read
+            provider.queryPrograms(arrayOf(BaseColumns._ID)) { cursor ->
+                idsToRemove += cursor.getLong(0)
             }
 
-            idsToRemove.forEach { provider.deleteProgram(it.toLong()) }
+            provider.deletePrograms(idsToRemove)
             logDebug("Deleted ${idsToRemove.size} programs. ")
         }
                 .subscribeOn(Schedulers.io())
@@ -113,12 +117,38 @@
         }
 
         /**
+         * Deletes many programs with one provider request per DELETE_BATCH_SIZE ids. Checks
+         * canUseWatchNext before each request, so after a failed one the rest are skipped.
+         */
+        fun deletePrograms(ids: List<Long>) {
+            for (batch in ids.chunked(DELETE_BATCH_SIZE)) {
+                if (!canUseWatchNext())
+                    return
+
+                val operations = ArrayList<ContentProviderOperation>(batch.size)
+                batch.mapTo(operations) {
+                    ContentProviderOperation.newDelete(ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, it)).build()
+                }
+
+                try {
+                    context.contentResolver.applyBatch(TvContractCompat.AUTHORITY, operations)
+                } catch (exception: Exception) {
+                    providerFailed = true
+                }
+            }
+        }
+
+        /** Queries with every column in WatchNextColumns.PROJECTION. */
+        fun queryPrograms(rowHandler: (Cursor) -> Unit): Boolean =
+                queryPrograms(WatchNextColumns.PROJECTION, rowHandler)
+
+        /**
          * Returns false only when the query threw or gave a null cursor; an empty result still
          * returns true without calling rowHandler, and use closes the cursor either way.
          */
-        fun queryPrograms(rowHandler: (Cursor) -> Unit): Boolean {
+        fun queryPrograms(projection: Array<out String>, rowHandler: (Cursor) -> Unit): Boolean {
             val cursor = try {
-                context.contentResolver.query(TvContractCompat.WatchNextPrograms.CONTENT_URI, WatchNextColumns.PROJECTION, null, null, null, null)
+                context.contentResolver.query(TvContractCompat.WatchNextPrograms.CONTENT_URI, projection, null, null, null, null)
             } catch (exception: Exception) {
                 providerFailed = true
                 logDebug("Watch Next query failed with exception: $exception")
